The settings row factory reads the persisted switch state for type 3 rows using whatever key the caller supplies, even when that key is null, empty or only whitespace. Such a key names no real setting. Every keyless row would then share one storage entry under an empty key, or the storage call could fail on null. The row's state would have nothing to do with the default the caller asked for. When a type 3 row has no usable key, it should show the passed default state. The class documentation should say so.

The base `getInputSwitch` builds an `InputSwitch`, sets type, title and save key, and then resolves the switch state by type. For type 3 it calls `KVStorage.getDefault().getBoolean(saveKeyStr, switchStatus)` with no check on the key. For type 5 it uses `switchStatus` directly. Every other type leaves the state false. The two longer overloads delegate to this method first, so they share the same behaviour.

The gap is in the type 3 branch. `saveKeyStr` goes straight to storage. Nothing in the factory stops a caller from building a type 3 row with "", with a key that is only spaces, or with null. The type 2 navigation rows in the settings screens already pass "" as their key. Copying one of those lines and switching the type to 3 is an easy mistake to make. When it happens, the storage lookup does not fail cleanly. A blank key reads whatever happens to sit under that blank name, and every other keyless type 3 row reads the same entry. A null key depends entirely on how the storage layer treats null. It probably either throws or maps to some shared slot, and neither outcome is what the caller meant.

Three examples show the difference. Take type 3, key "key_p_r_d", default true. Today this returns the stored value for "key_p_r_d", or true if nothing is stored yet. After the change it does exactly the same, because the key is usable. Now take type 3, key "", default true. Today this returns whatever is stored under the empty name, which could be false if some other keyless row once wrote there. After the change it returns true, the passed default, and storage is never touched. With key null and default false, today's result depends on the storage implementation. After the change it is simply false.

I want the fix to stay inside the type 3 branch. I'll start `switchStatusCache` at `switchStatus` and only overwrite it with the storage read when the key is usable. The default already acts as the fallback for "no stored entry yet". A row with no usable key is the same situation pushed one step further: there can never be an entry. So falling back to the default keeps one consistent meaning for the argument, and the caller's intent wins.

I'm not going to throw an `IllegalArgumentException` for a bad key in type 3. The factory is called inline while a list is being built, and nothing around it handles exceptions. One mistyped row would then take down the whole settings screen instead of showing a switch in its default position. I'm also not going to trim the key before reading or storing it. A key with stray whitespace around real text is a different key to the storage layer. Silently rewriting it would change which entry an existing row reads, and saved data may rely on it. The key set on the row through `setSaveKey` stays exactly as passed, null included. The usability test only decides whether storage is consulted.

The test belongs in a small private helper at the bottom of the class. It returns true when the key is non-null and still has characters after `trim()`. It uses only `String` methods, so no new import is needed. Keeping it separate makes the branch read as intent rather than as a compound condition. It also leaves room to reuse the check if the factory ever needs it elsewhere. It is private, so no caller can come to depend on it.

The surrounding comments have to keep up. The comment on the type 3 branch currently says `switchStatus` is the fallback when the key has no stored entry. It needs to add the null or blank key case and explain why. The red-point overload's comment says the switch state is "already resolved by type". That is still true, but type 3 now also depends on whether the key is usable, so I'll say so. The `@param` lines for `saveKeyStr` and `switchStatus` in the base method's Javadoc should state the new rule in the same Chinese style as the existing text. I'll also add a short paragraph to the class comment, since it is the first place someone writing a new row will read.

Nothing changes for the current callers. The settings screens pass "" only with type 2, and type 2 never reads storage. It keeps state false before and after. The single type 3 call passes "key_p_r_d", which is usable, so it still reads storage with `recommendStatus` as the default. Type 5 and all other types are untouched. The icon and red-point overloads still delegate first and then set their extra field on top.

A test should pin down several cases for type 3. With "", with a whitespace-only key and with null, the switch state should equal the passed default for both true and false defaults. Ideally the test also shows that storage is never asked for those keys. It should also seed a value under a real key and check that it is still read in preference to the default. Another case should check that the row's save key still comes back exactly as passed, including null, so the guard has not started rewriting keys. Finally, one case should run through the seven-argument overloads, so the red-point and icon variants are covered by the same rule through delegation.

@@ -6,6 +6,9 @@
 /**
  * Factory helpers that build InputSwitch rows. The two extra overloads add one field on top of the
  * base one.
+ *
+ * A type 3 row is backed by storage and needs a real persistence key. When that key is null or
+ * blank there is no entry to read, so the row shows the passed default switch state instead.
  */
 public class SettingUtil {
 
@@ -14,8 +17,8 @@
      *
      * @param type             类型
      * @param titleStr         标题
-     * @param saveKeyStr       持久化key
-     * @param switchStatus     默认开关状态
+     * @param saveKeyStr       持久化key，type 为 3 时若为 null 或空白则不读取持久化
+     * @param switchStatus     默认开关状态，type 为 3 且持久化key不可用时直接使用
      * @param isNeedSwitch     是否需要开关
      * @param isNeedSubTitle   是否需要副标题
      */
@@ -34,8 +37,13 @@
         // 从持久化中读取开关状态
         if (type == 3) {
             // Only type 3 reads storage. switchStatus is the fallback when saveKeyStr has no
-            // stored entry yet.
-            boolean switchStatusCache = KVStorage.getDefault().getBoolean(saveKeyStr, switchStatus);
+            // stored entry yet, and also when saveKeyStr is null or blank: such a key names no
+            // real setting, so reading it would either fail in storage or share one entry
+            // between every keyless row. The key set on the row above stays as passed.
+            boolean switchStatusCache = switchStatus;
+            if (isUsableSaveKey(saveKeyStr)) {
+                switchStatusCache = KVStorage.getDefault().getBoolean(saveKeyStr, switchStatus);
+            }
             inputSwitch.setSwitchStatus(switchStatusCache);
         }
 
@@ -72,8 +80,8 @@
                                              boolean isNeedSwitch,
                                              boolean isNeedSubTitle,
                                              boolean isShowRedPoint) {
-        // The base overload runs first, so the switch state is already resolved by type before the
-        // red-point flag is set.
+        // The base overload runs first, so the switch state is already resolved by type (and, for
+        // type 3, by whether saveKeyStr is usable) before the red-point flag is set.
         InputSwitch inputSwitch = getInputSwitch(type, titleStr, saveKeyStr, switchStatus, isNeedSwitch, isNeedSubTitle);
         inputSwitch.setShowRedPoint(isShowRedPoint);
         return inputSwitch;
@@ -102,4 +110,16 @@
         inputSwitch.setIcon(iconResId);
         return inputSwitch;
     }
+
+    /**
+     * 持久化key是否可用
+     *
+     * @param saveKeyStr 持久化key
+     * @return key 非 null 且去掉首尾空白后仍有内容时返回 true
+     */
+    private static boolean isUsableSaveKey(String saveKeyStr) {
+        // Only decides whether storage is consulted; the key itself is never trimmed or changed,
+        // so rows keep reading the exact entry they name.
+        return saveKeyStr != null && !saveKeyStr.trim().isEmpty();
+    }
 }
